In the notification list, the search field gives the keyboard's action key no purpose of its own, although results follow typing. Users should see a search key there, and pressing it should put the keyboard away so the matching notifications are not covered.

The search field is looked up and given a hint, and nothing more about its keyboard is decided here. The action key is therefore whatever the layout and the platform choose, probably a "next" or "done" key, and this code has no say in what pressing it does. Because the text is observed through RxTextView.textChanges, a search needs no explicit submit. What the user lacks is a clear way to say "I am done typing" and get the space under the keyboard back.

I want the key to be a search key that only hides the keyboard. Sending the query again from the key would duplicate what the text stream already does and would need a second path into the view model. I set the action in code next to the hint, so the search bar layout, which other screens may share, stays as it is. Only the action bits of the IME options are replaced; any flags the layout sets survive.

Take a user who types "abc" and presses the key. Under the present lines the key's action is not handled here, so the outcome depends on the platform default. Under the new lines the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true, and the field still holds "abc". With an empty field the key does the same, and the text stays "". Any other action id, such as IME_NULL from a hardware Enter key, returns false, so default handling goes on.

I do not clear focus, so a tap on the field should bring the keyboard back with the query intact. The clear button keeps its behaviour of setting "". It still has to be checked that the layout declares a single-line text field, since a multi-line one may show Enter instead of the search key. A test should pin down that the search action is consumed and leaves the text alone, that another action id is not consumed, and that IME flags already present are kept.

@@ -8,9 +8,12 @@
  */
 package bz.epn.cashback.epncashback.ui.fragment.settings.notifications;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -106,6 +109,21 @@
 
         mSearchFieldView = mSearchView.findViewById(R.id.search);
         mSearchFieldView.setHint(R.string.app_notification_search_hint);
+        // Results already follow the typed text, so the keyboard's search key only puts the
+        // keyboard away. IME flags set by the layout are kept.
+        mSearchFieldView.setImeOptions((mSearchFieldView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchFieldView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
 
         // RxTextView.textChanges also emits the current text on subscribe. That first "" matches
         // the view model's initial query and is ignored there. Typing "abc" quickly gives one
